The messaging service tests only cover the notification setting being switched off. Nothing checks that switching it back on restores notifications. A service that treats any stored value of the setting as "off" would still pass. The tests should cover the setting in both directions.

Today the only test that touches the user's notification setting is noNotificationForAMessageWithDataOnlyOrWhenSwitchedOff. It writes false under "pref_notifications_new_message" through PreferenceManager's default shared preferences, delivers a message with receive(null, null), and asserts that the NotificationManager shadow holds no notifications. The first test covers the case where the preference was never written, and there a notification appears.

That leaves one gap. No test covers a stored value of true. A check such as "the key exists" or "the key is not missing" would pass all three current tests and still leave a user who turned notifications off and then on again with none. Since the preference is a toggle, both directions belong in the tests.

I want a small private helper that flips the setting, so the key and the edit chain appear in one place rather than being copied into every test that needs them. The existing test then calls it with false, with the same effect as before. A new test calls it with false and then with true, delivers a message through receive, and checks the title "Lux Meter Update" and the body "New version", the same values the first test already checks. I keep those assertions identical so the two tests clearly describe the same notification. I leave the data-only half of the existing test alone, and I loosen no assertion.

As for behaviour: with the preference written as false, no notification is posted and getAllNotifications stays empty, which is unchanged. With false followed by true, the service should read true and post notification 1 with content text "New version". If the service ever keys off the mere presence of the preference, the new test fails. The likely failure is a null notification passed to shadowOf, or a mismatched title. Robolectric resets shared preferences between tests, so the order of the two writes inside the new test is the only state that matters.

@@ -38,6 +38,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void switchNotifications(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_notifications_new_message", on).apply();
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheApp() {
         Notification notification = receive(null, null);
@@ -59,9 +64,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_notifications_new_message", false).apply();
+        switchNotifications(false);
         receive(null, null);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationsShowAgainOnceSwitchedBackOn() {
+        switchNotifications(false);
+        switchNotifications(true);
+        Notification notification = receive(null, null);
+        assertEquals("Lux Meter Update", shadowOf(notification).getContentTitle());
+        assertEquals("New version", shadowOf(notification).getContentText());
+    }
 }
